When a switch parameter cannot be decoded, all the caller gets is false. Text that is no switch at all, a switch with no closing delimiter, a number that is not a number and a number outside 1 to 31 all look the same, so nobody can tell the user what is wrong with the parameters code. A switch should be able to say how its latest decoding attempt ended. That answer must not outlive a later change of the value, and copies should carry it. What decoding accepts, consumes and returns stays as it is, and so does the saved form.

The decode method knows exactly why it gives up, and it throws that knowledge away. It looks for the SW prefix, then for the delimiter, then parses what lies between them, then checks the range. Each of these steps can fail for its own reason, but the only thing that leaves the method is a boolean. The broad catch around the parsing is empty, so an unparsable number does not leave even a trace of itself.

Two inputs show the loss. With delimiter "," the code "SW45,REST" has its comma at index 4, the number parses as 45, the check for 32 or more catches it, and the result is false. The code "SWA,REST" has its comma at index 3, parsing "A" throws, the catch swallows it, and the result is again false. In both cases the code and the value are untouched, so afterwards the two look exactly alike from outside.

The difference matters because the answers call for different reactions. Text with no SW prefix is ordinary: it is simply some other parameter. Text that starts as a switch and then breaks off is most likely a typing mistake, and a message such as "the number is out of range" helps far more than leftover text without comment. Whether and how a screen shows this is a matter for the callers; this class has to supply the fact first.

I keep the boolean and put the reason beside it. The method is marked as an override, so its signature is shared with other decodable values, and changing the return type would probably reach all of them. Throwing an exception on bad text would be worse, since callers now count on a quiet false. A small enum, DecodeOutcome, with a getLastDecoding accessor lets existing code carry on and lets interested code ask one more question.

The enum has one constant per way of ending: NotSwitch, NoDelimiter, NotNumber, OutOfRange, Failed and Decoded, plus NotAttempted for a switch with nothing to tell. I do not attach texts to them. The constructor gets its message through Translator, and new translation keys would have to exist outside this class, so wording belongs to whoever displays the outcome.

Inside decode I record, before each step, the outcome that applies if the step stops the method. NotSwitch is set before the prefix test, NoDelimiter before the search for the delimiter. That way the existing early return on a missing delimiter needs no attention of its own. For "SW5REST" the search returns -1, the method returns false as it does now, and the outcome already reads NoDelimiter.

The number needs more care. Short.parseShort throws for "A", but it throws the same exception for "99999", which is a perfectly good number that does not fit a short. Calling that "not a number" would mislead. So I look at the written text first: an optional sign followed by decimal digits counts as a number, and if it is refused the outcome is OutOfRange; anything else is NotNumber. I use the Unicode digit class because parseShort accepts such digits too.

Under the new lines "SW45,REST" still returns false and leaves the code alone, but the switch then reports OutOfRange, and so do "SW99999,REST" and "SW-5,REST". "SWA,REST" reports NotNumber, as does "SW,REST", where nothing stands between prefix and comma. "SW5,REST" sets the value to 5, leaves "REST" and reports Decoded. The accepted range remains 1 through 31, with the same comparison as before.

I also separate parsing from storing. At present one catch covers the parse, the call to setValue and the deletion from the code, so a failure while storing the value would be indistinguishable from bad text. With the parse in its own try, the broad catch covers only the storing, and there it records Failed. It still swallows the exception and decoding still ends without success, because letting it escape would be a new behaviour for callers.

A remembered outcome can go stale. Suppose "SW45," is refused and the user then types 7 into the editor: the old complaint no longer has anything to do with the switch. I know that both the text editor and the parser tree put numbers in through setValue, so that is where I clear it, after the value is assigned and before the event goes out. Setting the value it already has returns early and leaves the outcome alone, which is right, since nothing has changed.

This has one consequence for decode itself. Its own call to setValue clears the outcome too, so Decoded has to be recorded afterwards, once the text is consumed. A listener that asks during the Switch_Changed event therefore sees NotAttempted, and the final answer is there when decode returns. I accept that, because at the moment of the event the attempt is not finished. Resetting the value to 0 on a rollback also clears the outcome, provided it goes through setValue, and that fits.

In getCopy the order matters for the same reason. The copy receives delim and cancel, then its value through setValue, which may clear the outcome. I therefore assign the outcome after that call. A copy that carries the delimiter and the cancel flag of its source should also say the same about its last decoding, and any other order would make this depend on whether the values happened to differ.

The outcome describes a moment in a running session, so it should not reach any saved form. I make the field transient in the Java sense, which keeps it out of serialization, and JAXB field access passes over such fields as well. I leave off the @XmlTransient annotation that delim carries, because JAXB may reject its own annotations on a transient field. After deserialization the field is null, so null is its natural resting state, and the accessor turns it into NotAttempted.

A test should pin down each outcome with one short code: "REST", "SW5REST", "SWA,REST", "SW45,REST", "SW99999,REST" and "SW5,REST", checking the return value, the remaining code and the value along with the reason. The limits deserve their own cases, with 31 accepted and 0 and 32 refused as OutOfRange. Beyond that I want a case where setValue follows a refusal and the outcome returns to NotAttempted, and one where a decoded switch is copied and the copy still reports Decoded.

@@ -1,8 +1,9 @@
 /*
  * Represents a switch parameter "SW<n><delimiter>" that belongs to a job module. A value of 0
  * means not decoded. decode reads the number from the front of a parameters code and consumes that
- * text. rollbackDecoding puts the text back and resets the value to 0, and it can block later
- * decoding until unCancel is called. The delimiter is taken from the parent module's DtModule
+ * text. getLastDecoding tells how the latest attempt ended, which is the way to learn why decode
+ * returned false. rollbackDecoding puts the text back and resets the value to 0, and it can block
+ * later decoding until unCancel is called. The delimiter is taken from the parent module's DtModule
  * whenever the parent is set.
  */
 package ru.dorroria.xjob.job;
@@ -37,6 +38,33 @@
 	@XmlTransient
 	private String delim = "";
 	
+	// Outcome of the latest decode call, null when there is nothing to tell. It belongs to the
+	// running session only, so it is a Java transient field, which JAXB skips without an annotation.
+	private transient DecodeOutcome lastDecoding;
+	
+	/**
+	 * The ways in which an attempt to decode a switch can end.
+	 */
+	public enum DecodeOutcome {
+		/** There was no attempt, or the value has been changed since. */
+		NotAttempted,
+		/** The number was read and its text was consumed. */
+		Decoded,
+		/** The parameters code does not hold a switch at this point. */
+		NotSwitch,
+		/** The switch prefix is there, but no delimiter follows it. */
+		NoDelimiter,
+		/** The text between the prefix and the delimiter is not a number. */
+		NotNumber,
+		/** The text is a number, but not one that a switch may have. */
+		OutOfRange,
+		/**
+		 * The number was good, but an error broke off the storing of it. The value may have been
+		 * changed already.
+		 */
+		Failed
+	}
+	
 	public JobSwitch() {
 	}
 	
@@ -62,6 +90,8 @@
 		// Goes through setValue, so if the copy's value differs the copy records an undo step and
 		// sends Switch_Changed.
 		copySwitch.setValue(this.value);
+		// Must follow setValue, which clears the outcome when the value changes.
+		copySwitch.lastDecoding = this.lastDecoding;
 		return copySwitch;
 	}
 
@@ -74,6 +104,9 @@
 		JobEvent e = new JobEvent(this, JobEvent.Type.Switch_Changed, value);
 		storeReplaceCommand(ReplaceCommand.Type.SwitchValue, getValue(), newValue);
 		value = newValue;
+		// What the last decoding said does not apply to the new value; decode records its own
+		// outcome after this call.
+		lastDecoding = null;
 		sendEvent(e);
 	}
 
@@ -90,6 +123,16 @@
 	@Override
 	public boolean isReadyToDecode() {
 		return (getValue() == 0 && !cancel);
+	}
+
+	/**
+	 * Tells how the latest call of decode ended. After a refused decoding this is the reason of
+	 * the refusal. Any change of the value outside decode makes it NotAttempted again.
+	 *
+	 * @return the outcome, never null
+	 */
+	public DecodeOutcome getLastDecoding() {
+		return lastDecoding == null ? DecodeOutcome.NotAttempted : lastDecoding;
 	}
 
 	@Override
@@ -105,24 +148,41 @@
 			StarterOfDecoding starter
 			) {
 		// SW<номер><разделитель>
+		// Before each step lastDecoding gets the outcome that holds if decoding stops there.
+		lastDecoding = DecodeOutcome.NotSwitch;
 		if (CharSequenceComparator.includes(cod.getParametersCode(), "SW")) {
+			lastDecoding = DecodeOutcome.NoDelimiter;
 			// The delimiter is searched for after the two-letter prefix. For example, with
 			// delimiter "," the code "SW5,REST" gives comma 3 and number 5, and deleting up to
 			// index 4 leaves "REST".
 			final int comma = cod.getParametersCode().indexOf(delim, "SW".length());
 			if (comma <= 0) return false;
 			
+			final String written = cod.getParametersCode().substring("SW".length(), comma);
+			// parseShort also throws for numbers too big for a short, for example 99999. Those are
+			// out of range, not unreadable, so the text itself decides between the two.
+			lastDecoding = written.matches("[+-]?\\p{Nd}+")
+					? DecodeOutcome.OutOfRange
+					: DecodeOutcome.NotNumber;
+			final short number;
 			try {
-				final short number = Short.parseShort(cod.getParametersCode().substring("SW".length(), comma));
-				// Only switch numbers 1 through 31 are accepted; out-of-range or unparsable
-				// numbers leave the code and the value unchanged.
-				if (number <= 0 || number >= 32) {
-					return false;
-				}
+				number = Short.parseShort(written);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			// Only switch numbers 1 through 31 are accepted; out-of-range or unparsable
+			// numbers leave the code and the value unchanged.
+			if (number <= 0 || number >= 32) {
+				return false;
+			}
+			try {
 				setValue(number);
 				cod.getParametersCode().delete(0, comma + 1);
+				lastDecoding = DecodeOutcome.Decoded;
 				return true;
 			} catch (Exception e) {
+				// The text was fine, so this is not a refusal of the number.
+				lastDecoding = DecodeOutcome.Failed;
 					
 			}
 		}
